When the achievements card test fails, it is hard to tell why. Four waits in one long flow (sync, card, local row, badge tap) run on bare conditions that say nothing about what was awaited or what the app held. A missing Me tab goes unnoticed until a later wait fails, and an intent without the id reads the same as one carrying 0. Make each failure say which step it was and what was found, and make a missing Me tab fail right there with the titles that exist. Everything checked today must stay checked.

The test is one long flow, and its weak point is what it says when it breaks. It waits four times through AccessTest.waitFor: for the sync button to become enabled again, for "First workout" to appear, for the dirty flag on the row with definition_id 7000 to become 1, and for a started activity after the badge is tapped. Each call hands over only a lambda. Whatever waitFor reports, it cannot name the step in words or show the data behind it, so a reader has to go from a line number back to the scenario and guess.

The waits also depend on each other in a way that hides causes. If the sync ends but stores no achievement, the button is enabled again, that wait passes, and the failure turns up at the wait for "First workout". The same failure appears if the row is there and the card simply does not draw it. Those are two different faults, and the content of achievement_instance tells them apart, so I want the local rows in the message of the card wait and not only in the wait for the flag.

The tab loop has a quieter gap. It clicks the tab whose title equals home_tab_me, and if none matches it does nothing at all. Suppose the titles are Home, Club and Profile while the string is Me: under the present lines the loop ends without a click, and the test fails only later, waiting for "First workout" on a tab it never opened. If I collect the titles as the loop goes and assert afterwards that the wanted one is among them, the same input fails at once with "No Me tab among [Home, Club, Profile]". This is a stricter check, but only for a case in which the rest of the test already has nothing to stand on.

For the waits I want one small private helper in this class that takes a description, the wait itself and a way to read the state. Giving waitFor a message parameter would be the obvious alternative, but that method belongs to AccessTest, which other tests probably use too, and this need is local. A JUnit watcher rule that prints state on failure is another option, yet it runs after the test method has left its finally block and perhaps after the servers rule has torn things down, so the state it reads could be wrong. Catching at the wait itself reads the state at the moment that matters, including inside the try block around the sync.

The helper takes the whole waitFor call as a step, not the condition. That way the lambdas given to waitFor stay as they are, and I do not have to assume which functional interface it declares or whether its conditions may throw. The step needs a void method that may throw Exception, so a tiny private interface fits better than Runnable. The state reader is a Callable of String for the same reason: it may read views or the database and should not have to dress up exceptions.

I expect waitFor to signal a timeout with an AssertionError, though that still has to be checked, so the helper catches both AssertionError and Exception. That also covers the flag query: longForQuery throws when no row matches, and if that exception gets out of waitFor, it is worth the same explanation. The original always becomes the cause of the new AssertionError, so its own message and stack are kept. The visible difference is that an exception out of a wait now reaches JUnit as an AssertionError, which still fails the test.

Reading the state can fail as well, for instance if the database is not open. That must never replace the failure being explained, so an exception there becomes part of the text, introduced by "state unreadable", and the first failure still goes out as the cause. On a passing run the state is never read, so the extra query costs nothing.

Take a row that is present but never flagged. Under the present lines the condition compares 0 with 1 until waitFor gives up, and nothing mentions the 0. Under the new ones the message begins "Waited for the earned achievement's row to be flagged" and goes on with a dump of the table that holds definition_id=7000 and dirty=0. If the sync had stored nothing, the dump would hold no rows, which points to a different place altogether. I select only those two columns, because they are the ones this test already relies on.

The badge tap and the final id get the same care in a lighter form. performClick returns whether a click listener took the click, and the present code drops that value; keeping it for the message separates a badge without a listener from a listener that opens nothing. The id check reads the extra with fallback 0, so an intent without extras fails as expected 7 but was 0, just as an intent that really carries 0 does. With the extras in the message, the first case shows null and the second shows the key with its value.

The two assertions on the card's texts get the texts as their message, since a plain assertFalse or assertTrue fails with no content. Every condition and expected value stays, and the finally block still runs when the sync wait fails. No separate test is needed for the helper; what is worth trying by hand is breaking one step, such as waiting for a wrong title, and checking that the message names the step, lists the texts and rows, and keeps the cause.

@@ -14,6 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +62,9 @@
             settings.findViewById(R.id.sync_settings).performClick();
             // The sync button is enabled again only when the sync is over, so this waits for the
             // whole run.
-            AccessTest.waitFor(() -> settings.findViewById(R.id.sync_settings).isEnabled());
+            waitOrReport("Sync now to finish",
+                    () -> AccessTest.waitFor(() -> settings.findViewById(R.id.sync_settings).isEnabled()),
+                    AchievementCardTest::localRows);
             settings.finish();
         } finally {
             // Clearing the delegate in finally gives the next test the default WorkManager, even
@@ -67,24 +74,64 @@
 
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
         // The Me tab is found by its title rather than a fixed position.
+        String me = home.getString(R.string.home_tab_me);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getItemsCount(); i++) {
-            if (home.getString(R.string.home_tab_me).equals(tabs.getItem(i).getTitle(home))) {
+            titles.add(tabs.getItem(i).getTitle(home));
+            if (me.equals(titles.get(i))) {
                 tabs.getChildAt(i).performClick();
             }
         }
-        AccessTest.waitFor(() -> HomeScreenTest.texts(home).contains("First workout"));
-        assertFalse(HomeScreenTest.texts(home).contains("Ten workouts"));
-        assertTrue(HomeScreenTest.texts(home).contains(home.getString(R.string.achievements_title)));
+        assertTrue("No " + me + " tab among " + titles, titles.contains(me));
+        waitOrReport("First workout to show on the Me tab",
+                () -> AccessTest.waitFor(() -> HomeScreenTest.texts(home).contains("First workout")),
+                () -> "texts: " + HomeScreenTest.texts(home) + ", " + localRows());
+        assertFalse("Unfinished achievement shows, texts: " + HomeScreenTest.texts(home),
+                HomeScreenTest.texts(home).contains("Ten workouts"));
+        assertTrue("Card title missing, texts: " + HomeScreenTest.texts(home),
+                HomeScreenTest.texts(home).contains(home.getString(R.string.achievements_title)));
         // Polls until the local row for the earned achievement has its dirty flag set to 1 once
         // the card has shown it.
-        AccessTest.waitFor(() -> android.database.DatabaseUtils.longForQuery(Virtuagym.db.getReadableDatabase(),
-                "SELECT dirty FROM achievement_instance WHERE definition_id = 7000", null) == 1);
+        waitOrReport("the earned achievement's row to be flagged",
+                () -> AccessTest.waitFor(() -> android.database.DatabaseUtils.longForQuery(Virtuagym.db.getReadableDatabase(),
+                        "SELECT dirty FROM achievement_instance WHERE definition_id = 7000", null) == 1),
+                AchievementCardTest::localRows);
 
-        home.findViewById(R.id.achievement_card).findViewById(R.id.achievement_badge_1).performClick();
-        AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        boolean clickTaken = home.findViewById(R.id.achievement_card).findViewById(R.id.achievement_badge_1).performClick();
+        waitOrReport("the tapped badge to open an activity",
+                () -> AccessTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null),
+                () -> "a listener took the click: " + clickTaken);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AchievementActivity.class.getName(), opened.getComponent().getClassName());
         // 0 is only the fallback, so the intent has to carry id 7, the earned definition's id.
-        assertEquals(7L, opened.getLongExtra("extra_achievement_id", 0));
+        assertEquals("Extras of the opened intent: " + opened.getExtras(),
+                7L, opened.getLongExtra("extra_achievement_id", 0));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure says what was awaited and what the app held then. */
+    private static void waitOrReport(String awaited, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // Reading the state must not hide the failed wait.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + found, e);
+        }
+    }
+
+    private static String localRows() {
+        try (Cursor rows = Virtuagym.db.getReadableDatabase().rawQuery(
+                "SELECT definition_id, dirty FROM achievement_instance", null)) {
+            return "local rows: " + android.database.DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 }
